The item screen can show the wrong rows when someone types in the search box before the item list has loaded. The text stays in the box, but once the list arrives every item is shown, and the search only applies again after the next keystroke. The shown rows should always match the search text, including text typed while the list was still loading.

Right now the filtering lives only inside afterTextChanged. It reads listData, builds orderList from the names that contain the text, and hands the result to the adapter. The item list comes from shopItem, and shopItem only runs after shop_box_alias has returned status 1, so there is a window of two network round trips in which the search box is usable but listData is still empty. If the user types during that window, the filter runs against an empty list. Then shopItem's success branch sets both mData and listData to data.getData() and redraws without looking at the search box. The rows and the box then disagree until the text changes again.

The fix is to have one place that turns the current search text and listData into mData, and to call it from both the text watcher and the status 1 branch of shopItem. I move the existing filter body into a private method that takes the text and keeps the same matching: plain substring with contains, and empty text points mData at the listData object itself. The watcher passes searchFood.getText().toString() as before. shopItem assigns listData and then calls the same method with the box's current text. I prefer this to clearing the search box when the list arrives, because that would throw away what the user typed. I also prefer it to disabling the box until loading finishes, which would need layout and state handling this screen does not have. Reusing the same code also means the two paths cannot drift apart in how they match names.

Example: the server returns items named 酸辣粉 and 水饺, and the user has already typed 粉. Today the watcher first filters an empty listData, so mData is empty. When the list arrives, mData becomes the full list and both rows show next to 粉. With the change, shopItem sets listData to the two items and filters with 粉, so only 酸辣粉 is shown. If the box is empty when the list arrives, the method points mData at listData, so mData and listData are the same object, exactly as today.

One comment needs rewording. The listData field comment says shopItem makes it the same list object as mData. That is now true only when the search text is empty, so I state that instead. The mData comment already describes the filtered case correctly. The popups and updateShopItem index mData by adapter position, and they still work because a filtered mData holds the same item objects as listData. The status -1 and error branches of shopItem do not change.

A test should load the list with the search text already set and check that the adapter only gets the matching items. It should also check that an empty box still gives the full list as the very same object as listData, and that deleting the text afterwards brings back all items.

@@ -77,8 +77,8 @@
      */
     private List<ShopItemData.DataBean> mData = new ArrayList<>();
     /**
-     * Full item list from the server and the source for search filtering; shopItem assigns it the
-     * same list object as mData.
+     * Full item list from the server and the source for search filtering; shopItem assigns it, and
+     * mData is the same list object whenever the search text is empty.
      */
     private List<ShopItemData.DataBean> listData = new ArrayList<>();
     /**
@@ -303,25 +303,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always reads listData, so deleting characters can bring back items an
-                // earlier search hid. Matching is a plain substring check, so "粉" matches "酸辣粉".
-                String txtSearch = searchFood.getText().toString();
-                List<ShopItemData.DataBean> orderList = new ArrayList<>();
-                if (txtSearch.equals("")) {
-                    // Empty text shows the full list again by pointing mData at the listData
-                    // object itself.
-                    mData = listData;
-                } else {
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getName().contains(txtSearch)) {
-                            orderList.add(listData.get(i));
-                        }
-                    }
-                    mData = orderList;
-                }
-                // Both cases hand the new list to the adapter and redraw.
-                adapter.setmData(mData);
-                adapter.notifyDataSetChanged();
+                filterItems(searchFood.getText().toString());
             }
         });
         //监听更新状态点击事件
@@ -336,6 +318,31 @@
                 showPopupWindow2(view, pos);
             }
         });
+    }
+
+    /**
+     * Shows the listData items whose name contains the search text, or all of listData when the
+     * text is empty. Used by the search box and when the item list arrives.
+     */
+    private void filterItems(String txtSearch) {
+        // Filtering always reads listData, so deleting characters can bring back items an
+        // earlier search hid. Matching is a plain substring check, so "粉" matches "酸辣粉".
+        List<ShopItemData.DataBean> orderList = new ArrayList<>();
+        if (txtSearch.equals("")) {
+            // Empty text shows the full list again by pointing mData at the listData
+            // object itself.
+            mData = listData;
+        } else {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getName().contains(txtSearch)) {
+                    orderList.add(listData.get(i));
+                }
+            }
+            mData = orderList;
+        }
+        // Both cases hand the new list to the adapter and redraw.
+        adapter.setmData(mData);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -352,12 +359,10 @@
             public void onSuccess(String result) {
                 ShopItemData data = new Gson().fromJson(result, ShopItemData.class);
                 if (data.getStatus() == 1) {
-                    // mData and listData become the same list object, so the shown list starts
-                    // unfiltered.
-                    mData = data.getData();
+                    // The current search text is applied to the new list, so text typed while
+                    // the list was loading still filters it.
                     listData = data.getData();
-                    adapter.setmData(mData);
-                    adapter.notifyDataSetChanged();
+                    filterItems(searchFood.getText().toString());
                 } else if (data.getStatus() == -1) {
                     ToastUtils.showShort(data.getMessage());
                     startActivity(new Intent(DistrictsFoodActivity.this, LoginActivity.class));
